When a login is sent with notifyLogin set, the push-token bind requests start while the login packet is still being built, before any reply exists. If the login is rejected, or the reply carries no response, the tokens are still bound to that user id. If the packet is built a second time, every token is bound again. The map of tokens built alongside the binds is never used. Push tokens should be bound only after a login has actually succeeded, once per reply, with the same channel numbers and skipping of blank tokens as today.

Right now fillPacket does two jobs. It builds the LoginReq, and when notifyLogin is true it reads the three stored push tokens from AppPrefs. For each token that is not blank it starts a PushTokenBindRequest on its own WupClient with a null callback. The code's own comment says these binds start before any login reply exists. parseResponse then saves the profile, the current uid and the login method when the result is non-negative and the decoded LoginRsp is not null, and posts a LiveLoginEvent. The binds have no link to that outcome.

So the binds go out whatever the server says about the login. A negative result, or a reply where getByClass hands back null, still leaves up to three bind requests in flight for a userId that never logged in. Because the binds start inside fillPacket, any path that builds the packet more than once also starts them more than once. The local HashMap called tokens is filled and then dropped, so nothing remembers which tokens this login meant to bind.

What I want is a clean split. When notifyLogin is set, fillPacket only notes which tokens exist. parseResponse binds them, but only on the branch that already treats the reply as a success. That is the branch where the profile, uid and login method are saved and the event is posted, so "bound" then means the same thing as "logged in".

I keep the token reads in fillPacket rather than moving them into parseResponse. That way AppPrefs is read at the same point as today, and the tokens bound match the moment the login was sent. Reading them again in parseResponse would also work. But it would mix reading stored state into the code that applies the reply, and the unused map already hints that the tokens were meant to be kept. So I turn that map into a field, pendingPushTokens. It is a LinkedHashMap, so iteration follows the order 2, 3, 4, the same order in which the three binds start today. That means swapping the HashMap import for LinkedHashMap and Map.

Collecting moves into a small helper, collectPushTokens. It clears the field first and then feeds each token through putTokenIfPresent, which keeps the existing StringUtils.isBlank check and the channel numbers 2, 3 and 4. Clearing first makes a second fill of the same request replace the snapshot instead of adding to it. With notifyLogin false the helper is never called, so the map stays empty and nothing is bound. That matches today, where the whole block is skipped.

Binding moves into bindPendingPushTokens. For each entry it creates the same WupClient.createDefault call with a single PushTokenBindRequest, built from the token, the channel number and userId, and executes it with a null callback. Afterwards it clears the map, so the same request object cannot bind the same tokens a second time. The Integer key unboxes into the int channel argument that the current calls pass as literals.

In parseResponse, the call goes right after the EventBus post, inside the data != null block. Saving still happens before the post, so the existing comment about subscribers finding the new profile, uid and method stays true. The binds now follow both the saves and the event. I don't bind before the post, because subscribers should not have to wait on, or race with, work that is fire-and-forget anyway. On the failure paths the map is simply left alone. Nothing reads it there, and the next fill clears it.

Take an example. notifyLogin is true, getBaiduToken returns "abc", getXiaomiToken returns "" and getUmengToken returns "xyz". Today fillPacket starts two binds at once: ("abc", 2, userId) and ("xyz", 4, userId). If the reply then comes back with result -1, parseResponse returns null and saves nothing, but both binds have already been sent. With the change, fillPacket leaves pendingPushTokens as {2: "abc", 4: "xyz"} and sends nothing extra. The -1 reply takes the failure path, so no bind goes out at all.

Same tokens, but the reply has result 0 and a decoded LoginRsp. Today the two binds went out long before this point, and parseResponse only saves and posts. With the change, parseResponse saves the profile, uid and method, posts the LiveLoginEvent, then starts ("abc", 2, userId) followed by ("xyz", 4, userId) and empties the map. The requests and channel numbers are the same as before; only their timing and the condition change. A reply with result 0 where getByClass returns null now binds nothing, where today both binds would already have gone.

Callers barely notice. FillUserProfileActivity and the first LoginClient path pass notifyLogin as true with ELOGIN_PHONE, and a test passes true with ELOGIN_QQ. All of them still get the same LoginRsp or null, and the same LiveLoginEvent. The only visible difference is that the token binds follow a successful reply instead of preceding the request. The LoginClient paths that pass false are untouched. The constructor and the public sessionId and sessionToken fields do not change, and neither does the switch that chooses sID, so nothing the server reads in the login packet changes.

fillPacket and decode probably run on different threads inside the wup client. The field is written when the packet is built and read when the reply is decoded, and the request has to be sent in between. So the client's own hand-off most likely orders the two, and I don't add locking for what is a plain per-request snapshot. This is still worth checking against how WupClient dispatches decode.

Some comments have to follow. The file header says fillPacket starts one bind request per stored token. It should now say that fillPacket notes the tokens and parseResponse binds them after the saves and the event. The block comments in fillPacket about skipping blank tokens and about the null-callback clients move onto the new helpers, and the remark that binds start before any reply is dropped, since it is no longer true.

A test should pin three things. First, with notifyLogin true and a negative result, no PushTokenBindRequest is sent. Second, with a non-negative result and a decoded response, exactly one bind per non-blank token is sent, carrying channels 2, 3 or 4 and the logged-in userId, after AppPrefs holds the new uid. Third, building the packet twice and then decoding one success still yields one bind per token, not two.

@@ -1,9 +1,10 @@
 /*
  * Logs a user in with a chosen login method and, on request, binds the stored push tokens. The
  * constructor loads the saved session id and token for the user from AppPrefs. fillPacket picks
- * which of the two to send from the method value and, when notifyLogin is set, starts one bind
- * request per stored token. On a non-negative reply, parseResponse saves the profile, current uid
- * and login method, then posts a LiveLoginEvent.
+ * which of the two to send from the method value and, when notifyLogin is set, notes every stored
+ * push token. On a non-negative reply, parseResponse saves the profile, current uid and login
+ * method, posts a LiveLoginEvent and only then starts one bind request per noted token. A failed
+ * login binds nothing.
  */
 package com.yy.knowledge.proto;
 
@@ -22,12 +23,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class LoginRequest extends JsuiRequest<LoginRsp> {
     private UserId userId;
     private ELiveLoginMethod loginMethod;
     private boolean notifyLogin;
+
+    /**
+     * Push tokens read from AppPrefs while the packet is built, keyed by channel number. They are
+     * bound only once the login reply has succeeded.
+     */
+    private final Map<Integer, String> pendingPushTokens = new LinkedHashMap<>();
 
     /**
      * These public fields are filled from AppPrefs in the constructor, and callers may overwrite
@@ -76,37 +84,29 @@
         }
 
         if (notifyLogin) {
-            // Bind every stored push token to the user being logged in.
-            String token2 = AppPrefs.getBaiduToken();
-            String token3 = AppPrefs.getXiaomiToken();
-            String token4 = AppPrefs.getUmengToken();
-
-            final HashMap<Integer, String> tokens = new HashMap<>();
-
-            // Blank tokens are skipped. Each non-blank token is bound with its channel number: 2,
-            // 3 or 4.
-            if (!StringUtils.isBlank(token2)) {
-                tokens.put(2, token2);
-                // Each bind request runs on its own client with a null callback, started while the
-                // login packet is being built, before any login reply exists.
-                WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(token2, 2, userId)})
-                        .execute(null);
-            }
-
-            if (!StringUtils.isBlank(token3)) {
-                tokens.put(3, token3);
-                WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(token3, 3, userId)})
-                        .execute(null);
-            }
-
-            if (!StringUtils.isBlank(token4)) {
-                tokens.put(4, token4);
-                WupClient.createDefault(new WupDataItem[]{new PushTokenBindRequest(token4, 4, userId)})
-                        .execute(null);
-            }
+            // Note every stored push token now. Binding waits for a successful login reply.
+            collectPushTokens();
         }
 
         request.putParam("tReq", req);
+    }
+
+    /**
+     * Reads the stored push tokens into pendingPushTokens, replacing whatever an earlier fill left
+     * there. Blank tokens are skipped. Each non-blank token is kept with its channel number: 2, 3
+     * or 4.
+     */
+    private void collectPushTokens() {
+        pendingPushTokens.clear();
+        putTokenIfPresent(2, AppPrefs.getBaiduToken());
+        putTokenIfPresent(3, AppPrefs.getXiaomiToken());
+        putTokenIfPresent(4, AppPrefs.getUmengToken());
+    }
+
+    private void putTokenIfPresent(int channel, String token) {
+        if (!StringUtils.isBlank(token)) {
+            pendingPushTokens.put(channel, token);
+        }
     }
 
     protected LoginRsp parseResponse(DataFrom from, int result, UniPacket packet) {
@@ -121,8 +121,25 @@
                 AppPrefs.saveLoginMethod(userId.uid, loginMethod);
 
                 EventBus.getDefault().post(new LiveLoginEvent(userId.uid, loginMethod, notifyLogin));
+
+                // The noted push tokens are bound only now that the login has succeeded.
+                bindPendingPushTokens();
             }
         }
         return data;
     }
+
+    /**
+     * Binds every noted push token to the user that has just logged in. Each bind request runs on
+     * its own client with a null callback. The noted tokens are dropped afterwards, so the same
+     * request cannot bind them twice.
+     */
+    private void bindPendingPushTokens() {
+        for (Map.Entry<Integer, String> entry : pendingPushTokens.entrySet()) {
+            WupClient.createDefault(new WupDataItem[]{
+                    new PushTokenBindRequest(entry.getValue(), entry.getKey(), userId)})
+                    .execute(null);
+        }
+        pendingPushTokens.clear();
+    }
 }
